The music library tests leave several ways for the song picker to go wrong without any test failing.

- The first test accepts any path whose parent is the project's music folder, even if no file was ever written there.
- Nothing checks that tapping a second song takes the check mark off the first.
- The scrolling test only taps the top row, which is never a reused row view.

I want the tests to require that the copied song really exists with content, that only one song is marked at a time, and that a song tapped after scrolling keeps its mark on both ends of the list.

The first test picks the only song and presses Done. It then waits until scene 0 has music and compares `getParentFile()` of the music's `mFilePath` with `project.getMusicDir()`. That comparison is made on the path string alone, because `new File(...)` and `getParentFile()` never touch the disk. A scene whose music pointed at a name in the music folder that was never copied would pass, and so would one whose copy was left at zero bytes. The comment above the assertion says where the file must sit, but nothing says it must be there.

I keep the parent-folder assertion and hold the file in a local. I then require that it `isFile()` and that its `length()` is above zero. The song `TestMedia.putSongInLibrary()` writes is titled "Tone" and is probably a real short audio file, so a successful copy cannot be empty. The comment gets a clause so it describes the stronger check.

The second test puts thirty songs in the library and taps the row at position 0. It then scrolls to 29 and back to 0 and checks each attached row's check mark against `getChildAdapterPosition(row) == 0`. That catches a mark left behind on a recycled view. It says nothing about the moment right after the tap, though. If the adapter forgot to refresh the tapped row, the test would only notice after a scroll.

It also only covers a tap on position 0. That row is laid out fresh when the list first appears, so it is the least likely place for reuse to go wrong. The opposite case is more telling: tap a row that only exists because the list scrolled. Its view is probably a recycled one that once showed a song near the top. If the adapter keyed its choice on the view, or on the holder's layout position at bind time, the mark would follow the view back up to the top rows.

The loop that inspects the attached rows is the heart of both scroll checks, and I need it in three places now. So I move it into a private static helper that takes the list and the chosen adapter position. For each child it compares `getChildAdapterPosition` with that position and expects `View.VISIBLE` or `View.GONE` on `R.id.check`. The assertion itself is unchanged: the second test calls the helper with 0 at each scroll stop and checks exactly what it did before. I also add a call right after the tap, following a `TestSupport.layout(editor)`, so the mark is pinned before any scrolling.

The far-down case becomes its own test with the same thirty songs. It scrolls to 29, lays out, and taps the holder at adapter position 29. Laying out first matters, because `findViewHolderForAdapterPosition(29)` returns a holder only for attached rows. After the tap, only row 29 may be marked. Then the test visits positions 0 and 29 in that order, laying out each time.

Here is how that plays out. Under the present code, the only tap is at position 0. At the scroll to 29, every attached row must show `GONE`, and back at 0 the first row must show `VISIBLE`. Under the new test the tap is at 29. At position 0, every attached row must show `GONE`, including any that reuse the view the tap landed on. Back at 29, the row whose adapter position is 29 must show `VISIBLE` again.

The single-choice behaviour also deserves a test of its own. The existing comment already says that only the chosen song's row shows the check, and Done puts one song on one scene, so tapping a second song must clear the first. With only a few songs nothing scrolls, so this test is about the click handling alone.

The new test puts two songs in, opens the library, and asserts the adapter reports 2 items. It taps position 0 and expects only row 0 checked, then taps position 1 and expects only row 1 checked. Finally it presses Done, waits for scene 0's music, and checks that its file sits in the music folder. That ties the on-screen choice to the outcome the first test already relies on. Both songs are probably titled "Tone", so the title cannot tell which one was chosen, and I do not assert on it.

The header comment describes each test, so it has to cover the two new ones. I leave the `removeClip` reflection in the first test as it is, since it is not part of this work. No check is loosened: the parent-folder assertion stays, and the second test still checks every attached row at both scroll stops with chosen position 0. Nothing needs a new import, because `File`, `View`, `RecyclerView` and the assertions are already imported.

@@ -3,9 +3,11 @@
  * provider under the "media" authority before putting songs in the library through TestMedia, then
  * opens the editor and the library list. The first test picks the only song and confirms with
  * Done. It checks that the scene's music has the song's title and a file in the project's music
- * folder, then takes the music off again through the fragment's private removeClip. The second
- * test fills the list with thirty songs and checks that the check mark follows the tapped song,
- * not the row views the list reuses.
+ * folder, then takes the music off again through the fragment's private removeClip. Another test
+ * taps one song and then a second and checks that the check mark moves and that Done puts a song
+ * on the scene. The thirty-song tests fill the list and check that the check mark follows the
+ * tapped song, not the row views the list reuses, both for a song tapped at the top and for one
+ * tapped at the bottom after scrolling.
  */
 package com.quavovik.pocketvideo.movie_editor;
 
@@ -49,8 +51,11 @@
         TestSupport.waitFor(() -> project.getScene(0).getMusic() != null);
         assertEquals("Tone", project.getScene(0).getMusic().getSongTitle());
         // The music's file must sit directly in the project's music folder, one level down, not
-        // deeper.
-        assertTrue(new File(project.getScene(0).getMusic().mFilePath).getParentFile().equals(project.getMusicDir()));
+        // deeper, and must hold the copied song rather than an empty placeholder.
+        File music = new File(project.getScene(0).getMusic().mFilePath);
+        assertTrue(music.getParentFile().equals(project.getMusicDir()));
+        assertTrue(music.isFile());
+        assertTrue(music.length() > 0);
 
         // dropping the music cell on the trash takes the song off the scene
         TestSupport.layout(editor);
@@ -63,6 +68,29 @@
     }
 
     @Test
+    public void tappingASecondSongMovesTheCheckOffTheFirst() throws Exception {
+        Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+        TestMedia.putSongInLibrary();
+        TestMedia.putSongInLibrary();
+        openEditor(1);
+        RecyclerView songs = openMusicLibrary();
+        assertEquals(2, songs.getAdapter().getItemCount());
+
+        TestSupport.tapOnScreen(songs.findViewHolderForAdapterPosition(0).itemView);
+        TestSupport.layout(editor);
+        assertOnlyRowChecked(songs, 0);
+
+        // one song at a time: the second tap takes the check off the first row
+        TestSupport.tapOnScreen(songs.findViewHolderForAdapterPosition(1).itemView);
+        TestSupport.layout(editor);
+        assertOnlyRowChecked(songs, 1);
+
+        editor.findViewById(R.id.done).performClick();
+        TestSupport.waitFor(() -> project.getScene(0).getMusic() != null);
+        assertTrue(new File(project.getScene(0).getMusic().mFilePath).getParentFile().equals(project.getMusicDir()));
+    }
+
+    @Test
     public void theChosenSongAloneStaysMarkedAsTheListScrolls() throws Exception {
         Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
         for (int i = 0; i < 30; i++) {
@@ -71,20 +99,53 @@
         openEditor(1);
         RecyclerView songs = openMusicLibrary();
         TestSupport.tapOnScreen(songs.findViewHolderForAdapterPosition(0).itemView);
+        TestSupport.layout(editor);
+        assertOnlyRowChecked(songs, 0);
 
         // scrolled to the end and back, only the chosen song's row shows the check
         for (int position : new int[] {29, 0}) {
             songs.scrollToPosition(position);
             TestSupport.layout(editor);
             // Only the rows attached after the scroll are checked. After scrolling to position 29
-            // and back to 0, a check mark left on a reused row view would fail here.
-            for (int i = 0; i < songs.getChildCount(); i++) {
-                View row = songs.getChildAt(i);
-                // getChildAdapterPosition maps each attached row back to its song, and only
-                // position 0 was tapped.
-                boolean chosen = songs.getChildAdapterPosition(row) == 0;
-                assertEquals(chosen ? View.VISIBLE : View.GONE, row.findViewById(R.id.check).getVisibility());
-            }
+            // and back to 0, a check mark left on a reused row view would fail here. Only
+            // position 0 was tapped.
+            assertOnlyRowChecked(songs, 0);
+        }
+    }
+
+    @Test
+    public void aSongTappedAfterScrollingStaysTheOnlyOneMarked() throws Exception {
+        Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+        for (int i = 0; i < 30; i++) {
+            TestMedia.putSongInLibrary();
+        }
+        openEditor(1);
+        RecyclerView songs = openMusicLibrary();
+
+        // the last song is only reachable by scrolling, so its row is likely a reused view that
+        // once showed a song near the top
+        songs.scrollToPosition(29);
+        TestSupport.layout(editor);
+        TestSupport.tapOnScreen(songs.findViewHolderForAdapterPosition(29).itemView);
+        TestSupport.layout(editor);
+        assertOnlyRowChecked(songs, 29);
+
+        // back at the top none of the first rows may show the check, and back at the end the
+        // tapped song still does
+        for (int position : new int[] {0, 29}) {
+            songs.scrollToPosition(position);
+            TestSupport.layout(editor);
+            assertOnlyRowChecked(songs, 29);
+        }
+    }
+
+    // Checks every attached row: getChildAdapterPosition maps each one back to its song, and only
+    // the song at chosenPosition may show the check.
+    private static void assertOnlyRowChecked(RecyclerView songs, int chosenPosition) {
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            View row = songs.getChildAt(i);
+            boolean chosen = songs.getChildAdapterPosition(row) == chosenPosition;
+            assertEquals(chosen ? View.VISIBLE : View.GONE, row.findViewById(R.id.check).getVisibility());
         }
     }
 }
